The debug overlay keeps a limited number of messages per tag, and once a tag is full every new message silently pushes out the oldest. Whoever reads the overlay cannot tell whether the first message under a tag is really the first one logged or only the oldest survivor, which is misleading when tracing a long session. Make it possible to ask, for each tag, how many messages have been lost this way. Clearing a tag should start its number again from zero, and reads and clears should be safe while other threads are logging. Existing callers and the limit itself stay as they are.

Each tag has a deque in `entriesByTag`, capped by `MAX_ENTRIES_PER_TAG`, which is 500. When the deque is full, `log` calls `removeFirst()` and then appends the new entry. Nothing records that a removal happened, so the list returned by `getEntries` looks the same whether the tag has received exactly 500 messages or several thousand. This matters most for a busy tag, and file transfer, polling and foreground handling all log under "Net", so that tag is a likely one to fill up.

Take a tag that receives messages 1 to 620. Under the present lines, `getEntries` returns 500 entries starting at message 121, and there is no way to learn that 120 messages came before it. Under the new lines the list is the same 500 entries, and `getDroppedCount` returns 120 for that tag. With exactly 500 messages the list starts at message 1 and the count is 0, because the size check runs before the append and the first removal happens on message 501.

The smallest approach would be a second map from tag to count beside `entriesByTag`. I decide against it because the two maps could disagree. Clearing everything empties `entriesByTag` without taking any per-tag lock, so a `log` call that already holds the old deque could still remove an entry and then write a count for a tag whose entries are gone. Keeping the deque and its count in one `TagBuffer` object avoids that: if the map is cleared, the count goes away with the entries it describes.

This also means that clearing all tags needs no extra work, since `entriesByTag.clear()` drops the buffers whole. Clearing a single tag is different, because it keeps the buffer in the map and only empties it. There the count has to be set back to zero explicitly, otherwise an empty tag would still report losses from before the clear. I want zero at that point because the reader has deliberately thrown the earlier messages away, and the number should describe only what the limit has removed since then.

Locking needs some care. `log` already synchronizes on the deque, and the buffer takes over that role, so different tags still do not contend. At present, however, `getEntries` copies the deque and `clearEntries` empties it without taking that lock. For the count this would be wrong: a clear running between the removal and the increment could leave a tag holding only the new entry with a count of 1. I therefore take the buffer's lock in the single-tag clear and in both getters. A caller of `getEntries` gets the same entries in the same order, and the copy can no longer overlap with a write. The lock is held only for a copy or a few field operations, so the cost to logging threads should be small.

A reader that calls `getEntries` and then `getDroppedCount` makes two separate locked calls, so a message logged in between can make them differ by one. I accept that, because each log raises the version number and observers of `entriesVersionFlow` then reload. A combined result type would close the gap, but it would add a second way to read entries for very little gain. An unknown tag returns 0, in line with `getEntries`, which returns an empty list for it.

The count is a `Long`, so a long session on a noisy tag cannot realistically overflow it. The public functions that exist today keep their signatures, so calls such as `DebugLog.info("Net", ...)` and `DebugLog.instance.error("Net", ...)` compile and behave as before. The overlay view probably needs its own follow-up to display the number.

A test should attach an overlay with the setting on and log 500 messages under one tag, expecting a count of 0. One more message should give a count of 1, with the list still at 500 entries and starting at the second message. It should then check that a second tag's count is unaffected, that clearing the first tag gives an empty list and 0, and that the next message after the clear leaves one entry and a count of 0.

@@ -3,7 +3,8 @@
  * only while the debug overlay setting is on and attachOverlay has placed a DebugOverlayView into
  * an activity; detachOverlay removes that view and drops every stored entry and tag. Each log or
  * clear raises a version number, and observers of entriesVersionFlow then reload through getTags
- * and getEntries.
+ * and getEntries. getDroppedCount tells them how many older entries of a tag are missing from that
+ * list because the tag was full.
  */
 package com.tencent.wetype.plugin.hld.debug
 
@@ -24,7 +25,16 @@
      */
     private const val MAX_ENTRIES_PER_TAG = 500
 
-    private val entriesByTag = ConcurrentHashMap<String, ArrayDeque<DebugEntry>>()
+    /**
+     * The entries of one tag, together with the number of older ones that the limit has pushed
+     * out. Both are guarded by the buffer itself.
+     */
+    private class TagBuffer {
+        val entries = ArrayDeque<DebugEntry>()
+        var droppedCount = 0L
+    }
+
+    private val entriesByTag = ConcurrentHashMap<String, TagBuffer>()
     /**
      * Insertion-ordered, so getTags returns tags in the order they were first logged; guarded by
      * lock.
@@ -56,14 +66,15 @@
             tags.add(tag)
         }
 
-        // Each tag's deque is its own lock, so logging under different tags does not contend.
-        val list = entriesByTag.getOrPut(tag) { ArrayDeque() }
-        synchronized(list) {
-            if (list.size >= MAX_ENTRIES_PER_TAG) {
-                list.removeFirst()
+        // Each tag's buffer is its own lock, so logging under different tags does not contend.
+        val buffer = entriesByTag.getOrPut(tag) { TagBuffer() }
+        synchronized(buffer) {
+            if (buffer.entries.size >= MAX_ENTRIES_PER_TAG) {
+                buffer.entries.removeFirst()
+                buffer.droppedCount++
             }
 
-            list.addLast(
+            buffer.entries.addLast(
                 DebugEntry(
                     timestamp = System.currentTimeMillis(),
                     tag = tag,
@@ -78,11 +89,25 @@
 
     fun getTags(): List<String> = synchronized(lock) { tags.toList() }
 
-    fun getEntries(tag: String): List<DebugEntry> = entriesByTag[tag]?.toList().orEmpty()
+    fun getEntries(tag: String): List<DebugEntry> =
+        entriesByTag[tag]?.let { synchronized(it) { it.entries.toList() } }.orEmpty()
 
+    /**
+     * How many entries of the tag the limit has pushed out since the tag was first logged or last
+     * cleared; 0 for an unknown tag.
+     */
+    fun getDroppedCount(tag: String): Long =
+        entriesByTag[tag]?.let { synchronized(it) { it.droppedCount } } ?: 0L
+
+    /** Clears one tag, or all of them when tag is null; dropped counts start again from 0. */
     fun clearEntries(tag: String?) {
         if (tag != null) {
-            entriesByTag[tag]?.clear()
+            entriesByTag[tag]?.let {
+                synchronized(it) {
+                    it.entries.clear()
+                    it.droppedCount = 0L
+                }
+            }
         } else {
             entriesByTag.clear()
             synchronized(lock) { tags.clear() }
